The send-code countdown on the registration screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for another configuration change, while the one-minute wait is running, the button comes back enabled with its normal label. The user can then ask for another SMS code at once, and the timer they were watching is gone. The wait should carry over to the new instance: the button stays locked and shows the right remaining count. Seconds that passed while the activity was being recreated or sat in the background should count toward the wait.

Today the countdown lives in three instance fields: `secondsLeft`, which starts at 60, `handler`, and `runnable`. A successful send greys out and disables `sendSMS` and posts the first tick one second later. Each tick shows `secondsLeft` and decrements it. When a tick finds it at zero, it resets the count to 60 and restores the button's enabled state, label, background and text colour. `onDestroy` removes any pending tick from `handler`. Nothing else touches this state.

This is fine as long as the activity lives for the whole minute. A rotation, though, destroys it and builds a new instance. The old instance's tick is cancelled in `onDestroy`. The new instance starts with `secondsLeft` at 60 and a fresh `handler`, and the button comes straight from the layout, so it is enabled and shows its default text. The lock exists so that no second code can be requested during the countdown, and that protection simply disappears. The edit fields keep their text across recreation because the platform saves it for views with ids. A `Button` does not freeze its text by default, and its enabled state is not kept either.

A concrete case: a code is sent and the user rotates the phone 20 seconds later. Ticks at one through twenty seconds have shown 60 down to 41, so `secondsLeft` is 40 and the button is disabled. After the rotation the new button is enabled, shows the layout label, and `secondsLeft` is back at 60. One tap sends another SMS.

The obvious fix is the activity's own saved state. In `onSaveInstanceState` I write whether a countdown is running, the current `secondsLeft`, and `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, after `initView()`, I hand a non-null bundle to a `restoreCountdown` method. The order matters, because restoring touches `sendSMS`, and that field is only assigned in `initView`.

To know whether a countdown is running I need a flag. `secondsLeft` alone cannot tell me. A value of 60 means both "idle" and "locked, first tick not yet run", since the first tick is posted a second after the send. So I add a boolean `counting`. It becomes true where the send callback locks the button and false where the runnable resets at zero. Both transitions then live next to the code that changes the button's look, and the flag cannot drift away from it.

I considered saving only `secondsLeft` and resuming from it unchanged. That works for a quick rotation but fails when the process is killed in the background and the activity is restored from its bundle much later. The user would then face a stale 40-second wait for a code that could have been re-requested long ago. Storing the `elapsedRealtime` at save time and subtracting the whole seconds elapsed at restore covers both cases with the same code. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock. It resets on reboot, but a saved instance bundle does not outlive a reboot, so that is no concern here.

The restore arithmetic clamps twice. The elapsed milliseconds are clamped at zero before dividing by 1000, in case the stored stamp is somehow ahead of now. The result is then clamped into int range so the cast is safe. The new `secondsLeft` is the saved value minus the elapsed seconds, and never less than zero. If the stamp is missing, the default of 0 makes the elapsed time enormous. The count drops to zero and the button is released at once, which is the safe direction.

After restoring, I lock the button and post the runnable immediately, not with the usual one-second delay. The immediate tick puts the remaining count on the button straight away, so the user never sees the layout's default label on a disabled button. If the count has already reached zero, that same tick takes the existing reset path: it sets 60, clears `counting` and re-enables the button. I need no separate branch for an expired wait. The cost is that a recreation can shorten the wait by less than a second, because the immediate tick shows and decrements a value that would otherwise have waited up to a second. For a resend lock that is acceptable.

Using the same examples: a rotation 20 seconds in saves `counting` true, `secondsLeft` 40 and a timestamp. If the new instance restores within the same second, the elapsed seconds are 0, the count stays 40, the button is disabled at once, and the first tick shows "40". The countdown then continues to "1" and re-enables the button one tick later. If the process was killed with the same saved values and the activity is restored 90 seconds later, 40 minus 90 is clamped to 0. The immediate tick finds zero and the button is usable again with its normal label.

To keep the lock and unlock looks in one place, I pull them into `lockSendButton` and `unlockSendButton`. The send callback and `restoreCountdown` both need the locked look, and the runnable needs the unlocked one. Copying the background, enabled state and colour calls a second time would invite the two copies to differ. The bodies are the lines that exist today, unchanged, so the drawables, colours and label text stay exactly as they are. `Color` is still used, now inside `unlockSendButton`.

`onDestroy` stays as it is. Cancelling the pending tick is still right, because the new instance drives its own ticks from the restored state. Without the cancel, the old runnable would keep touching a button that belongs to a dead activity. The bundle keys are private constants prefixed with "sms_" so they cannot collide with keys that `BaseActivity` or the framework may write. Nothing here reaches the server or persistent storage, so no protocol or stored format changes.

Some comments need mending. The runnable's doc says only the post from the send-code callback starts a cycle, and that stops being true once `restoreCountdown` also posts it. The comment in the send callback about the runnable restoring the button's looks stays accurate, and so does the one in the reset branch about re-enabling, relabelling and recolouring. The new methods get short comments on when they run and why the first restored tick is not delayed.

Callers are unaffected. `LoginActivity` just starts this activity with an intent. The test helper `tryRegister` drives the registration flow with a phone number, two passwords and a code. Registration validation, the register request and `directLogin` keep their current behaviour, and no public names change.

A test should pin down the recreation behaviour. After a successful send and a few ticks, saving and recreating the activity should leave the send button disabled and showing the saved count. A bundle whose timestamp lies further back than the saved count should produce an enabled button with the normal label. A recreation with no countdown running should leave the button untouched. It is also worth checking that ticking continues after a restore and ends with the usual reset, so `counting` goes back to false and a second send can start a fresh minute.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,12 +64,27 @@
 		// Must come after setContentView, because findViewById only finds views once the layout is
 		// inflated.
 		initView();
+		// Picks up a countdown that was running when a previous instance was destroyed, for
+		// example by a rotation, so the send-code button stays locked for the rest of the wait.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);   // 倒计时随页面结束
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of saving is stored with the count, so the time spent until the next
+		// instance restores it is taken off the remaining wait.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
     //--------------------------------------------------------------------------------------------Inner Logic-------------------------------------------------------->>
     private void initView() {
@@ -144,9 +160,8 @@
                                         // Greys out and disables the button so no second code can
                                         // be requested while the countdown runs. The runnable
                                         // restores these looks when it reaches zero.
-                                        sendSMS.setBackgroundResource(R.drawable.edit_gray_btn_gray);
-                                        sendSMS.setEnabled(false);
-                                        sendSMS.setTextColor(getResources().getColor(R.color.gray_sms));
+                                        lockSendButton();
+                                        counting = true;
                                         // The first tick runs one second later and shows "60".
                                         // Each tick shows secondsLeft, then decrements it. After
                                         // "1" is shown the value is 0, so the next tick, about 61
@@ -309,6 +324,11 @@
 
     //验证码倒计时逻辑
     int secondsLeft=60;
+    /** True from a successful send until the countdown reaches zero and releases the button. */
+    boolean counting;
+    private static final String STATE_COUNTING = "sms_counting";
+    private static final String STATE_SECONDS_LEFT = "sms_seconds_left";
+    private static final String STATE_SAVED_AT = "sms_saved_at";
     /**
      * Created during field initialisation with the no-argument constructor, so it binds to the
      * looper of the thread that builds the activity, which is the main thread. Posted ticks can
@@ -317,8 +337,9 @@
     Handler handler=new Handler();
     /**
      * Countdown tick shared by the send-code callback and onDestroy. Each call either shows the
-     * current count and reposts itself one second later, or resets at zero. Only one post from the
-     * send-code callback starts a cycle.
+     * current count and reposts itself one second later, or resets at zero. A cycle is started
+     * either by the single post from the send-code callback or by restoreCountdown after the
+     * activity has been recreated.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -328,10 +349,8 @@
             // ticking stops until the next successful send.
             if (secondsLeft==0){
                 secondsLeft=60;
-                sendSMS.setEnabled(true);
-                sendSMS.setText("获取验证码");
-                sendSMS.setBackgroundResource(R.drawable.edit_gray_btn_blue);
-                sendSMS.setTextColor(((Color.WHITE)));
+                counting = false;
+                unlockSendButton();
             }else {
                 // Shows the value before decrementing it, so the label runs from 60 down to 1 and
                 // "0" is never displayed.
@@ -341,6 +360,39 @@
             }
         }
     };
+
+    /** Greys out and disables the send-code button while a countdown runs. */
+    private void lockSendButton() {
+        sendSMS.setBackgroundResource(R.drawable.edit_gray_btn_gray);
+        sendSMS.setEnabled(false);
+        sendSMS.setTextColor(getResources().getColor(R.color.gray_sms));
+    }
+
+    /** Re-enables the send-code button with its normal label and colours. */
+    private void unlockSendButton() {
+        sendSMS.setEnabled(true);
+        sendSMS.setText("获取验证码");
+        sendSMS.setBackgroundResource(R.drawable.edit_gray_btn_blue);
+        sendSMS.setTextColor(((Color.WHITE)));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds that passed since saving are
+     * taken off, never going below zero. The first tick is posted at once so the remaining count
+     * shows straight away; if nothing is left, that tick releases the button through the usual
+     * reset.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        int elapsedSeconds = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, elapsedMillis) / 1000);
+        secondsLeft = Math.max(0, state.getInt(STATE_SECONDS_LEFT, 60) - elapsedSeconds);
+        counting = true;
+        lockSendButton();
+        handler.post(runnable);
+    }
 
     //注册成功,直接登录
     public void directLogin(String userName, String password) {
